One bad entry in the question data throws away everything. A missing key, a wrongly typed value or a missing state in `states.json` makes `loadQuestions` and `loadStateQuestions` return the empty fallback instead of the hundreds of valid questions. The app then has nothing to show.

I want callers to be able to opt into a lenient load instead:
- Malformed entries are left out one at a time.
- A missing state still gets its slot, so state indices stay aligned.
- A page request on a shortened list returns what exists.

Existing calls must behave exactly as they do today.

Both loaders work the same way today. They read the JSON text, walk every entry and build a `Question` from ten fields pulled with `getInt`, `getString` and `getBoolean`. Any throw anywhere inside the outer try jumps to a catch that replaces the result with `r_2.a`. The comments state this outright: "one malformed entry discards the whole load", and for states "one bad entry in any state discards all 16 lists". The all-or-nothing rule is deliberate and documented. What is missing is a way for a caller to accept a partial result when the data is only slightly damaged.

The cause sits in where the try begins and ends. The single try wraps the reading of the text, the per-entry loop and the page slicing together. The code therefore cannot tell "the file is unreadable" apart from "entry 5 has no description". To give callers a choice, entry-level failures need their own catch inside the loop, and that catch decides whether to rethrow or to skip.

The two loops are field for field identical, down to the constructor argument order. Only the variable names differ. If I put a per-entry try/catch into each loop as they stand, I duplicate the new error handling on top of the duplicated parsing. Instead I move the parsing of one entry into a private `parseQuestion(JSONObject)` declared as throwing `JSONException`. It keeps the same getters, the same `k0_2.t` calls and the same constructor order, so the strict path produces exactly the objects it produces now. Both loops then reduce to fetching the element, calling the helper, and either adding the result or handling the exception. `JSONException` is a checked type that is not imported yet, so the import becomes part of the work.

I considered switching to `optString`/`optBoolean` with defaults, which would make missing fields quietly tolerated. I rejected it for three reasons:
- It would change what a "valid" question is.
- It would invent answer text or a correct letter out of nothing.
- It could not be kept optional without two parallel parsers.

Skipping a broken entry keeps every returned question exactly as the data describes it. It also keeps the strict and lenient paths on the same parser.

The choice is a boolean parameter on new overloads: `loadQuestions(Context, int, boolean)` and `loadStateQuestions(Context, boolean)`. The existing two signatures simply delegate with `false`. Every present call keeps its exact behaviour, including the ones that pass -1 for the page and the one that indexes the state result with `getOrElse`. Those calls get the same list, or the same `r_2.a`, as today. The test that loads state questions and checks image ids is unaffected, because the image lookups are not touched.

Inside the general loop the catch only handles `JSONException`. That is what `getJSONObject`, `getInt`, `getString` and `getBoolean` throw for a missing key, a wrong type, or an array element that is not an object at all. When `skipInvalid` is false it rethrows, and the outer `catch (Exception)` still produces `r_2.a` exactly as before. When it is true the entry is dropped and the loop moves on. A failure to read the text or to parse it as a `JSONArray` happens before the loop, so it still ends in the fallback in both modes. Nothing sensible can be salvaged from an unreadable document.

Paging needs a second look once entries can vanish. `getPageRange` returns fixed bounds: page 9 and above, and negatives, fall to 270 to 300. The current comment already notes that `subList` throws when the list is shorter than the end bound. In strict mode that stays as it is: `subList(pageRange.a, pageRange.b)` is unchanged, and an out-of-range page still falls back to `r_2.a`. In lenient mode a list shortened by skipped entries would almost always trip that throw on the last page. That would defeat the point, so the range is clamped there. The end becomes `Math.min(pageRange.b, list.size())` and the start becomes `Math.min(pageRange.a, end)`. A page that lies wholly past the end is therefore an empty list rather than an exception. The start is never negative, because `getPageRange` only produces bounds from 0 upward.

Here is a concrete case for the general loader. Take a `general.json` with 300 entries where the entry at position 5 has no "description":
- Today `loadQuestions(ctx, -1)` returns `r_2.a`, and so does `loadQuestions(ctx, 9)`.
- With `skipInvalid` set, the -1 call returns 299 questions.
- Page 9 uses `getPageRange(9)`, giving 270 to 300. The end clamps to 299, so the page holds the 29 entries at list positions 270 to 298.
- Page 0 still holds 30 questions, but everything after position 5 has moved one place forward.

I note that shift in the comment about paging by file order. Pages are cut from the list that survives, not from the raw file.

The state loader has one more failure mode: a missing state key. Today `jSONObject.getJSONArray(state)` throws and every already-parsed state is dropped. In lenient mode I use `optJSONArray(state)`, which gives null for a missing key or a non-array value. In that case an empty list goes into that state's slot and the loop continues. Skipping the state entirely would be wrong: callers index the outer list by the same position as `stateNameIds` and `getStateImage`, and one missing slot would shift every later state onto the wrong name and pictures. An empty list in place keeps all 16 positions meaningful. Strict mode still uses `getJSONArray` and still throws.

For the state case, suppose `states.json` lacks "hb" and one "nw" entry has `"image"` set to a number:
- Today `loadStateQuestions(ctx)` returns `r_2.a`.
- With `skipInvalid` it returns 16 lists. Index 4 is empty, the nw list at index 9 is one shorter, and the remaining 14 are complete.
- The default overload still returns `r_2.a` for that input.

Several comments become false and need mending:
- The header says any exception replaces the whole result; that now holds only by default.
- The loop comments about one malformed entry discarding the load need the same qualification.
- The paging comment needs to mention the clamped case.
- The two catch comments need to describe what can still reach them in lenient mode.
- The remark about `getString` and `getBoolean` throwing moves to the helper, where those calls now live.

I leave the special number lists, `stateNameIds`, `getQuestionImage`, `getPageRange` and `getStateImage` untouched. They have nothing to do with how the JSON is loaded.

A test should pin down several things:
- For a well-formed fixture, both overloads of each loader give equal results.
- A fixture with one broken general entry gives `r_2.a` by default and the remaining entries in lenient mode, in file order.
- In lenient mode, page 9 on a 299-entry list has 29 entries, and a page beyond the end is empty rather than the fallback.
- For states, a fixture missing one key yields 16 lists in lenient mode with an empty list at that key's index, and `r_2.a` by default.
- A non-object element inside an array is skipped in lenient mode, since `getJSONObject` throws `JSONException` for it.

@@ -3,9 +3,10 @@
  * ids. loadQuestions parses general.json into one flat list, optionally cut to a 30-entry slice
  * through getPageRange. loadStateQuestions parses states.json into one list per state, using a
  * fixed 16-key order that stateNameIds and getStateImage also follow. getQuestionImage and
- * getStateImage return a drawable id, or -1 when no picture is registered. Any exception during
- * loading replaces the whole result with r_2.a, so a caller gets either a fully parsed list or
- * that fallback.
+ * getStateImage return a drawable id, or -1 when no picture is registered. By default any
+ * exception during loading replaces the whole result with r_2.a, so a caller gets either a fully
+ * parsed list or that fallback; with skipInvalid set, malformed entries are left out one by one
+ * and the rest of the data is still returned.
  */
 package app.quiz;
 
@@ -23,6 +24,7 @@
 import m9.d_2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import s7.k0_2;
@@ -53,6 +55,12 @@
 
     // Loads all general questions, or only one page of them when pageIndex is not -1.
     public static final List<Question> loadQuestions(Context context, int pageIndex) {
+        return loadQuestions(context, pageIndex, false);
+    }
+
+    // Same as above; with skipInvalid a malformed entry is left out instead of discarding the
+    // whole load, and the page slice is clamped to the entries that remain.
+    public static final List<Question> loadQuestions(Context context, int pageIndex, boolean skipInvalid) {
         List<Question> list;
         int i;
         k0_2.u(context, "context");
@@ -63,42 +71,37 @@
             list = new ArrayList<>();
             int length = jSONArray.length();
             for (i = 0; i < length; i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
                 // The number comes from the entry itself, not from its position, so the paging
                 // below slices by file order: page 0 is the first 30 entries, whatever numbers
-                // they carry.
-                int number = jSONObject.getInt("number");
-                String string = jSONObject.getString("question");
-                k0_2.t(string, "getString(...)");
-                String optionA = jSONObject.getString("a");
-                k0_2.t(optionA, "getString(...)");
-                String optionB = jSONObject.getString("b");
-                k0_2.t(optionB, "getString(...)");
-                String optionC = jSONObject.getString("c");
-                k0_2.t(optionC, "getString(...)");
-                String optionD = jSONObject.getString("d");
-                k0_2.t(optionD, "getString(...)");
-                String correct = jSONObject.getString("correct");
-                k0_2.t(correct, "getString(...)");
-                // getString and getBoolean throw for a missing key, and getBoolean also throws for
-                // a value that is neither a boolean nor the text true or false, so one malformed
-                // entry discards the whole load.
-                boolean image = jSONObject.getBoolean("image");
-                String string2 = jSONObject.getString("description");
-                k0_2.t(string2, "getString(...)");
-                list.add(new Question(number, string, optionA, optionB, optionC, optionD, correct, image, string2, jSONObject.getBoolean("state")));
+                // they carry. With skipInvalid a skipped entry moves every later one forward.
+                try {
+                    list.add(parseQuestion(jSONArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // A missing key, a value of the wrong type or an element that is not an
+                    // object: by default one malformed entry discards the whole load.
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                }
             }
             // -1 means no paging. Example: pageIndex 3 gives subList(90, 120), entries 90 to 119;
-            // if the file holds fewer than 120 entries, subList throws and the catch returns
-            // r_2.a.
+            // by default, if the list holds fewer than 120 entries, subList throws and the catch
+            // returns r_2.a. With skipInvalid the range is cut to the list, so 100 entries give
+            // entries 90 to 99 and a page starting at or past the end is empty.
             if (pageIndex != -1) {
                 b_2 pageRange = getPageRange(pageIndex);
-                list = list.subList(pageRange.a, pageRange.b);
+                if (skipInvalid) {
+                    int end = Math.min(pageRange.b, list.size());
+                    list = list.subList(Math.min(pageRange.a, end), end);
+                } else {
+                    list = list.subList(pageRange.a, pageRange.b);
+                }
             }
             k0_2.r(list);
         } catch (Exception unused) {
-            // Every failure, whether in reading, parsing or slicing, ends here, so no partly built
-            // list is ever returned.
+            // Reading or top-level parsing failures always end here, and so does any entry or
+            // slicing failure unless skipInvalid is set, so by default no partly built list is
+            // ever returned.
             list = r_2.a;
         }
         return list;
@@ -149,6 +152,12 @@
     }
 
     public static final List<List<Question>> loadStateQuestions(Context context) {
+        return loadStateQuestions(context, false);
+    }
+
+    // With skipInvalid a malformed entry is left out of its state's list and a missing state key
+    // yields an empty list, so the outer index still lines up with stateNameIds.
+    public static final List<List<Question>> loadStateQuestions(Context context, boolean skipInvalid) {
         List<List<Question>> list;
         k0_2.u(context, "context");
         try {
@@ -156,32 +165,25 @@
             JSONObject jSONObject = new JSONObject(h3_2.E0(context, "states.json"));
             ArrayList arrayList = new ArrayList();
             for (String state : k0_2.i0(new String[]{"bw", "by", "be", "bb", "hb", "hh", "he", "mv", "ni", "nw", "rp", "sl", "sn", "st", "sh", "th"})) {
-                // A missing state key throws here, and the catch then drops every state already
-                // parsed.
-                JSONArray jSONArray = jSONObject.getJSONArray(state);
+                // By default a missing state key throws here, and the catch then drops every state
+                // already parsed; with skipInvalid the state gets an empty list in its slot.
+                JSONArray jSONArray = skipInvalid ? jSONObject.optJSONArray(state) : jSONObject.getJSONArray(state);
                 ArrayList arrayList2 = new ArrayList();
+                if (jSONArray == null) {
+                    arrayList.add(arrayList2);
+                    continue;
+                }
                 int length = jSONArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                    int i2 = jSONObject2.getInt("number");
-                    String string = jSONObject2.getString("question");
-                    k0_2.t(string, "getString(...)");
-                    String string2 = jSONObject2.getString("a");
-                    k0_2.t(string2, "getString(...)");
-                    String string3 = jSONObject2.getString("b");
-                    k0_2.t(string3, "getString(...)");
-                    String string4 = jSONObject2.getString("c");
-                    k0_2.t(string4, "getString(...)");
-                    String string5 = jSONObject2.getString("d");
-                    k0_2.t(string5, "getString(...)");
-                    String string6 = jSONObject2.getString("correct");
-                    k0_2.t(string6, "getString(...)");
-                    boolean z = jSONObject2.getBoolean("image");
-                    String string7 = jSONObject2.getString("description");
-                    k0_2.t(string7, "getString(...)");
                     // Each state entry uses the same fields and constructor order as a general
                     // question, including its own state flag.
-                    arrayList2.add(new Question(i2, string, string2, string3, string4, string5, string6, z, string7, jSONObject2.getBoolean("state")));
+                    try {
+                        arrayList2.add(parseQuestion(jSONArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (!skipInvalid) {
+                            throw e;
+                        }
+                    }
                 }
                 // The outer index therefore lines up with stateNameIds and with getStateImage's
                 // stateIndex.
@@ -189,10 +191,34 @@
             }
             list = arrayList;
         } catch (Exception unused) {
-            // Same all-or-nothing fallback as in loadQuestions: one bad entry in any state
-            // discards all 16 lists.
+            // Same fallback as in loadQuestions: by default one bad entry in any state discards
+            // all 16 lists; with skipInvalid only failures outside single entries, such as
+            // reading or parsing the text as a whole, land here.
             list = r_2.a;
         }
         return list;
     }
+
+    // Parses one entry with the fields shared by general.json and states.json; getString and
+    // getBoolean throw for a missing key, and getBoolean also for a value that is neither a
+    // boolean nor the text true or false.
+    private static Question parseQuestion(JSONObject jSONObject) throws JSONException {
+        int number = jSONObject.getInt("number");
+        String string = jSONObject.getString("question");
+        k0_2.t(string, "getString(...)");
+        String optionA = jSONObject.getString("a");
+        k0_2.t(optionA, "getString(...)");
+        String optionB = jSONObject.getString("b");
+        k0_2.t(optionB, "getString(...)");
+        String optionC = jSONObject.getString("c");
+        k0_2.t(optionC, "getString(...)");
+        String optionD = jSONObject.getString("d");
+        k0_2.t(optionD, "getString(...)");
+        String correct = jSONObject.getString("correct");
+        k0_2.t(correct, "getString(...)");
+        boolean image = jSONObject.getBoolean("image");
+        String string2 = jSONObject.getString("description");
+        k0_2.t(string2, "getString(...)");
+        return new Question(number, string, optionA, optionB, optionC, optionD, correct, image, string2, jSONObject.getBoolean("state"));
+    }
 }
